A whole-book download can get stuck doing nothing. If the chapter list stored for a book and source is empty, it is used as is and never fetched again, so every later full download of that book is dropped without any notification. A chapter-list response is also stored even when the server reports an error. The list should only be trusted and stored when it succeeded and actually has chapters.

`getChapterModel` loads the stored chapter list through `DataManager.loadChapters` and only goes to the network when that returns null. It checks the network result only for `response.isSuccessful()` and `parsed != null`. It then calls `saveChapters(parsed.data, ...)` and returns `parsed.data`. It never looks at `parsed.code`, and never checks whether `parsed.data` or its `dataList` is present or empty. The caller in `onHandleIntent` drops the intent when the model is null or its `dataList` is null or empty.

Two things go wrong together. First, an error reply from the server, or a reply with no chapters, is saved as the book's chapter list. Second, a stored model with an empty or null `dataList` is not null, so the network branch is skipped from then on. Suppose one such reply for book A on source S gets stored. Every later ACTION_DOWNLOAD_ALL for A and S loads that empty model, makes no request, and is dropped by the caller. The user gets no progress and no notification, and nothing can repair it short of clearing stored data. Elsewhere in this service, `doDownload` already treats only `code == 1000` as success for chapter content, so I use the same rule for the chapter list.

The fix has two parts. The stored model counts as missing when it is null or its `dataList` is null or empty, so the request runs in those cases too. A network result is saved and returned only when `parsed.code == 1000` and `parsed.data` has a non-empty `dataList`. Otherwise the method returns what it loaded. That value is already null or empty, and the caller still drops it, so failure is handled the same way as before. I considered moving the emptiness test into `onHandleIntent` and triggering a refetch from there. But the decision about whether stored data is usable belongs with the code that loads it. The caller's existing check can stay as a harmless second guard.

Here is an example under the current lines. Stored data for (A, S) holds a model whose `dataList` is empty, so no request is made and the download is dropped. Under the new lines the empty list triggers `allChapterList`. If that reply has code 1000 and 120 chapters, it overwrites the stored list and the download proceeds with `total` 120. Another example: no stored list, and the server answers with a code other than 1000 and null data. Today `saveChapters(null, ...)` is called and null is returned. Afterwards nothing is saved, null is returned, and the next attempt asks the server again.

Edge cases: a request that throws `IOException` still leaves the loaded value in place. A stored list that is non-empty is still used without any request, so normal cached downloads are unchanged. The doc comment on `getChapterModel` needs updating to describe the new conditions. A test should cover four cases. An empty stored list leads to a request. A non-1000 reply is neither saved nor returned. A reply with code 1000 but no chapters is not saved. A valid stored list makes no request.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * Uses the locally stored chapter list first and only calls the network when none is stored.
-     * Returns null if the request throws or is unsuccessful.
+     * Uses the locally stored chapter list first and only calls the network when none is stored
+     * or the stored one has no chapters. Only a successful response that parses with code 1000
+     * and a non-empty chapter list is stored and returned. Otherwise, or if the request throws,
+     * the stored value is returned, which is then null or has no chapters.
      */
     private ChapterModel getChapterModel(String bookid, String sourceid){
         ChapterModel chapterModel = DataManager.getInstance().loadChapters(bookid, sourceid);
-        if (chapterModel == null){
+        if (chapterModel == null || chapterModel.dataList == null
+                || chapterModel.dataList.isEmpty()){
             if (service == null){
                 service = Http.getService();
             }
@@ -113,7 +116,10 @@
                 Response<String> response = call.execute();
                 if (response.isSuccessful()) {
                     BaseResponse<ChapterModel> parsed = HttpUtils.parse(response.body(), ChapterModel.class);
-                    if (parsed != null){
+                    // Error replies and empty lists are not stored, so they cannot block later
+                    // requests for the same book and source.
+                    if (parsed != null && parsed.code == 1000 && parsed.data != null
+                            && parsed.data.dataList != null && !parsed.data.dataList.isEmpty()){
                         // Stores the fetched list so a later full download of the same book and
                         // source skips the request.
                         DataManager.getInstance().saveChapters(parsed.data, bookid, sourceid);
